The recommend rating dialog has a comment box and a submit button, but its binding throws the comment box and its container away after checking that they exist. Any screen that shows this dialog has to look the comment box up again by id to read what the user typed or to show or hide the comment section. The binding should keep the comment box and its container. It should also offer a simple way to read the typed comment. Layouts that reuse this binding without a comment section must keep working exactly as they do now.

Today `bind` checks `R.id.etComment` and `R.id.llComment` only for presence, in the same way as the ten rb radio buttons. It wraps each lookup in a cast-and-compare and never assigns the result. The inline comment says this outright: etComment, llComment, the radio buttons and tvRecommendText are "only checked for presence and are not kept in the binding". The binding therefore knows the close icon, the radio group and the submit text, yet it cannot reach the one field whose content the submit action needs.

The fix I want is to keep those two views as typed fields. I will add public final fields `etComment` (an EditText) and `llComment` (a LinearLayout) next to the others. I type them exactly, unlike `ivCloseRecommend` and `tvVeryLikely`, which are widened to View and Object. The widening exists because those fields hold different things in different variants. Here only the recommend dialog has a comment section, so the other layouts can simply leave the fields null. Reusing one of the widened fields is not possible, because every slot is already taken by the recommend dialog's own views.

The binding is built in three places, and the new fields are final, so every constructor has to assign them. The ScrollView constructor for variant 0 sets both to null. The seven-argument constructor is called directly by an adapter with a CardView root. Its signature has to stay as it is, so I turn it into a one-line delegation to a new nine-argument constructor that passes null for both. The nine-argument constructor carries the real assignments. `bind` calls it with the found views. The delegation keeps all field assignments in one body instead of copying them.

Inside `bind`, I replace the two anonymous presence checks with local variables, in the same style as `ivCloseRecommend` and `rgRecommend`. I keep the order of lookups and every `i = R.id...` assignment as they are. So when a view is missing, the NullPointerException still names the same first missing id with the same message. The return line passes `etComment` and `llComment` after the variant 2 argument. The inline comment about presence-only views and the file header that lists what `bind` keeps both become false, so both need rewording.

For reading the comment I add `getComment()`. When the binding has a comment box, it returns the box's text with surrounding whitespace trimmed. When `etComment` is null, as in variant 0 or the CardView item binding, it returns null. I return null rather than an empty string on purpose, so a caller can tell "this layout has no comment box" apart from "the user left it blank". An untouched box yields an empty trimmed string, not null. Trimming matches what a submit handler would probably do anyway, and callers can still reach `etComment` directly if they need the raw text.

An example with the recommend dialog: the user types "  great app  " and the binding came from `bind`. Today the binding has no field or method for that text. After the change, `getComment()` returns "great app" and `llComment` is the container, ready for `setVisibility`. For the adapter's item binding, built with the seven-argument constructor and variant 1, nothing changes: `getRoot` still casts to CardView, the text views are the same, and `getComment()` returns null.

The adapter's existing seven-argument call still resolves to the seven-argument constructor, since the overloads differ in arity. The `FragmentLearnBinding` call to `bind` is unchanged as well. The variant rules in `getRoot` are untouched: `bind` still passes 2 with a RelativeLayout root. Nothing outside this class needs to change, and no stored data or protocol is involved.

A test should bind an inflated recommend dialog and check several things. `etComment` and `llComment` must be the views with those ids. Text set to "  ok " must come back from `getComment()` as "ok", and an empty box must give "". A binding built with the seven-argument constructor must report null for both fields and for `getComment()`. Finally, a layout missing `etComment` must still throw with the `R.id.etComment` resource name, and one missing `llComment` must name `R.id.llComment`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend rating dialog, whose root is a RelativeLayout, and also holds two other
  * layouts that reuse the same fields. bind walks the dialog's required child ids one at a time,
- * keeps the close icon, the radio group and three text views, and builds variant 2. The other
- * constructors are called with views that are already found. getRoot casts rootView according to
+ * keeps the close icon, the radio group, three text views and the comment box with its
+ * container, and builds variant 2. The other constructors are called with views that are already
+ * found. getRoot casts rootView according to
  * variant, so the variant passed in must match the root actually stored.
  */
 package com.valmerix.databinding;
@@ -42,6 +43,12 @@
      * TextView, so callers cast it by variant.
      */
     public final Object tvVeryLikely;
+    /**
+     * The comment box and its container from the recommend dialog. Only bind fills them; the
+     * other layouts have no comment section, so both stay null there.
+     */
+    public final EditText etComment;
+    public final LinearLayout llComment;
 
     /**
      * Variant 0 with a ScrollView root: the LinearLayout goes into ivCloseRecommend, the ListView
@@ -50,6 +57,8 @@
      */
     public RecommendDialogBinding(ScrollView scrollView, LinearLayout linearLayout, ListView listView, ToolbarBinding toolbarBinding, TextView textView, TextView textView2) {
         this.variant = 0;
+        this.etComment = null;
+        this.llComment = null;
         this.rootView = scrollView;
         this.ivCloseRecommend = linearLayout;
         this.rgRecommend = listView;
@@ -64,6 +73,14 @@
      * getRoot throw ClassCastException.
      */
     public RecommendDialogBinding(ViewGroup viewGroup, View view, View view2, TextView textView, TextView textView2, TextView textView3, int i) {
+        this(viewGroup, view, view2, textView, textView2, textView3, i, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the comment box and its container; either
+     * may be null when the layout has no comment section.
+     */
+    public RecommendDialogBinding(ViewGroup viewGroup, View view, View view2, TextView textView, TextView textView2, TextView textView3, int i, EditText editText, LinearLayout linearLayout) {
         this.variant = i;
         this.rootView = viewGroup;
         this.ivCloseRecommend = view;
@@ -71,6 +88,8 @@
         this.tvCommentSubmit = textView;
         this.tvNotLikely = textView2;
         this.tvVeryLikely = textView3;
+        this.etComment = editText;
+        this.llComment = linearLayout;
     }
 
     @Override
@@ -88,19 +107,32 @@
     }
 
     /**
+     * Returns the text typed into the comment box with surrounding spaces removed, or null when
+     * this binding has no comment box.
+     */
+    public final String getComment() {
+        if (this.etComment == null) {
+            return null;
+        }
+        return this.etComment.getText().toString().trim();
+    }
+
+    /**
      * Each lookup first stores its id in i, so when a check fails i still names the missing view;
      * the lookups stop at the first null.
      */
     public static RecommendDialogBinding bind(View rootView) {
         int i = R.id.etComment;
-        // etComment, llComment, the ten rb radio buttons and tvRecommendText are only checked for
-        // presence and are not kept in the binding.
-        if (((EditText) ViewBindings.findChildViewById(rootView, i)) != null) {
+        // The ten rb radio buttons and tvRecommendText are only checked for presence and are not
+        // kept in the binding; etComment and llComment are kept so the comment can be read.
+        EditText etComment = ViewBindings.findChildViewById(rootView, i);
+        if (etComment != null) {
             i = R.id.ivCloseRecommend;
             ImageView ivCloseRecommend = ViewBindings.findChildViewById(rootView, i);
             if (ivCloseRecommend != null) {
                 i = R.id.llComment;
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
+                LinearLayout llComment = ViewBindings.findChildViewById(rootView, i);
+                if (llComment != null) {
                     i = R.id.rbEight;
                     if (((MaterialRadioButton) ViewBindings.findChildViewById(rootView, i)) != null) {
                         i = R.id.rbFive;
@@ -138,7 +170,7 @@
                                                                                 // The root must be a RelativeLayout or this cast
                                                                                 // throws, and variant 2 tells getRoot to cast it
                                                                                 // back the same way.
-                                                                                return new RecommendDialogBinding((RelativeLayout) rootView, ivCloseRecommend, rgRecommend, tvCommentSubmit, tvNotLikely, tvVeryLikely, 2);
+                                                                                return new RecommendDialogBinding((RelativeLayout) rootView, ivCloseRecommend, rgRecommend, tvCommentSubmit, tvNotLikely, tvVeryLikely, 2, etComment, llComment);
                                                                             }
                                                                         }
                                                                     }
